Followed teams are easy to spot in the standings table because their rows get the gray background, but as soon as the screen switches to the last/next matches view every row looks the same, and the followed team has to be searched for by name again. The last/next view should highlight the same teams as the table, with the same backgrounds, and recycled rows must not keep a highlight from another team. Callers that switch to this view should also be able to pass a new set of highlighted teams at the same time.

The fragment keeps a single `highlightedTeams` map whose keys are team ids as strings. Only `StandingsAdapter` reads it. In its `getView`, it sets `background_middle_selector` on the row holder. Then, when the map is non-null, it sets the same selector again and switches to `background_gray_selector` if `String.valueOf(items.get(position).getId())` is a key. `StandingsLastNextAdapter` never looks at the map. Its `getView` resets margins and binds the logo, texts and badges, and leaves the container's background alone.

So a followed team is marked in the table and unmarked in the last/next view, although both lists describe the same teams. Nothing in the last/next code touches backgrounds. That is the whole cause of the gap.

Take an example where `highlightedTeams` holds the key "12" and the rows are teams 12 and 7. Today the table shows team 12 on gray and team 7 on the middle selector. After `setStandingsLastNext`, both rows show whatever background the `item_standings_last_next` layout declares. After the change, team 12 is gray in the last/next view as well and team 7 gets the middle selector.

I want one definition of "highlighted" for both adapters. The table's check is an inline null test plus a `containsKey`. Copying it into the second adapter would give two places that must agree on the key format. Instead I give the fragment a small `isHighlightedTeam(String teamId)` that returns false when there is no map and otherwise tests `containsKey`. Both adapters call it with `String.valueOf(...getId())`.

In the table, the second `setBackgroundResource(background_middle_selector)` inside the old null check is redundant. The unconditional reset a few lines above it already did the same work. So the block shrinks to the helper call plus the gray selector, and the table behaves exactly as before. With a null map the helper returns false and rows keep the middle selector, which matches today's behaviour when the block is skipped.

In the last/next adapter, the natural target is `holder.rootLayout`. That is `standings_last_next_main_container`, the same view whose margins already get the first-row and last-row treatment, so it plays the role that `standings_main_holder` plays in the table. I set the middle selector on every call and then the gray one for highlighted teams. Recycling is the important edge case: the adapter reports one view type, so any row's view can come back for another team. Because the default is applied unconditionally before the highlight test, a recycled gray row goes back to normal. This is the same reasoning the table's own comment gives for its reset.

One thing still has to be checked. Setting `background_middle_selector` on the container replaces whatever background the last/next layout declares for it. The table probably uses the same card-style selector for its rows, so the look should stay consistent, but I want to compare the two layouts on a device before relying on that.

I also looked at where the highlight data comes from for this view. Today `setStandingsLastNext(list, showLast)` takes no highlight map. The adapter therefore sees whatever the constructor or the last `setStandings` stored, which is usually the right set. Some screens may want to change the highlight together with the switch, though, for example when the followed team changes. I add a three-argument `setStandingsLastNext` that also stores `highlightedTeams`. The existing two-argument method delegates to it with the current field.

Existing callers keep compiling and get the same list, mode and adapter swap as before. The only visible difference for them is the new highlighting. The subclasses that override `setupViews` and `reload`, or declare their own `loadStandings`, do not touch these methods' signatures, so nothing there changes.

Storing the new map in the shared field means the standings table also uses it the next time it is bound, since its `getView` reads the same field. That is intended, because one fragment should not show two different sets of followed teams. `setStandings` still replaces the map with its own argument, exactly as today.

I considered adding a second map just for the last/next view, or a flag to turn highlighting on per view. Both would let the two lists disagree about which teams are followed, which is the opposite of what is wanted. The constructor already takes a single map for the whole fragment.

The comments have to follow the behaviour. The field comment now says the gray background applies in both views. The `StandingsLastNextAdapter` class comment mentions the highlight. The two-argument `setStandingsLastNext` comment says which highlights it keeps. The table's comment about the lookup loses the part about resetting the background inside the check, since that line goes away.

A test should pin down four things. With a key "12", the last/next row for team 12 gets `background_gray_selector` and the row for team 7 gets `background_middle_selector`. A view first bound for team 12 and then recycled for team 7 ends up on the middle selector. A null map leaves every row on the middle selector in both adapters. Calling the three-argument `setStandingsLastNext` with a new map changes which table rows are gray on the next `setStandings`-free rebind.

@@ -90,7 +90,8 @@
 	 */
 	protected HashMap<Long, Integer> previousPositions = null;
 	/**
-	 * Keys are team ids as strings; a row whose id is a key gets the gray background.
+	 * Keys are team ids as strings; a row whose id is a key gets the gray background, in both the
+	 * standings table and the last/next view.
 	 */
 	protected HashMap<String, String> highlightedTeams;
 
@@ -177,6 +178,14 @@
 	}
 
 	/**
+	 * True when the team id, as a string, is a key of highlightedTeams; false while there is no
+	 * map. Both adapters use this, so a team is highlighted the same way in either view.
+	 */
+	protected boolean isHighlightedTeam(String teamId) {
+		return highlightedTeams != null && highlightedTeams.containsKey(teamId);
+	}
+
+	/**
 	 * Stores the new data first, because the task's onPreExecute reads these fields, not the
 	 * arguments.
 	 */
@@ -191,10 +200,20 @@
 
 	/**
 	 * Swapping the adapter hides the standings table; setStandings swaps it back. Needs
-	 * onCreateView to have run, or listView and the adapter are null.
+	 * onCreateView to have run, or listView and the adapter are null. Rows keep the highlight of
+	 * the teams last passed to the constructor or to setStandings.
 	 */
 	public void setStandingsLastNext(ArrayList<ObjectStandingLastNext> standingsLastNext, boolean showLast) {
+		setStandingsLastNext(standingsLastNext, showLast, highlightedTeams);
+	}
+
+	/**
+	 * Same as above, but also replaces the highlighted teams; the standings table uses the new
+	 * map too the next time it is bound.
+	 */
+	public void setStandingsLastNext(ArrayList<ObjectStandingLastNext> standingsLastNext, boolean showLast, HashMap<String, String> highlightedTeams) {
 		this.standingsLastNext = standingsLastNext;
+		this.highlightedTeams = highlightedTeams;
 		standingsLastNextAdapter.setData(standingsLastNext, showLast);
 		// setAdapter is needed, not only setData, because the list may still be showing the
 		// standings adapter.
@@ -376,13 +395,9 @@
 				((RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams()).bottomMargin = screenHelper.dpToPx(7);
 			}
 
-			// The background is reset here too, then the id is looked up as a string, so the map
-			// keys must match String.valueOf(getId()).
-			if (highlightedTeams != null) {
-				holder.rootLayout.setBackgroundResource(R.drawable.background_middle_selector);
-				if (highlightedTeams.containsKey(String.valueOf(items.get(position).getId()))) {
-					holder.rootLayout.setBackgroundResource(R.drawable.background_gray_selector);
-				}
+			// The id is looked up as a string, so the map keys must match String.valueOf(getId()).
+			if (isHighlightedTeam(String.valueOf(items.get(position).getId()))) {
+				holder.rootLayout.setBackgroundResource(R.drawable.background_gray_selector);
 			}
 
 			
@@ -480,7 +495,8 @@
 
 	/**
 	 * Shows each team's position, name and up to five match badges, taken from either the
-	 * next-matches or last-matches list depending on showLast.
+	 * next-matches or last-matches list depending on showLast. Highlighted teams get the same
+	 * gray background as in the standings table.
 	 */
 	public class StandingsLastNextAdapter extends BaseAdapter {
 
@@ -568,6 +584,13 @@
 
 			if (position == items.size()-1) {
 				((RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams()).bottomMargin = screenHelper.dpToPx(7);
+			}
+
+			// Same backgrounds as the standings table: the default is set on every call so a
+			// recycled highlighted row goes back to normal, then highlighted teams turn gray.
+			holder.rootLayout.setBackgroundResource(R.drawable.background_middle_selector);
+			if (isHighlightedTeam(String.valueOf(items.get(position).getId()))) {
+				holder.rootLayout.setBackgroundResource(R.drawable.background_gray_selector);
 			}
 
 			holder.logoView = (ImageView) convertView.findViewById(R.id.standings_last_next_teamlogo);
